Mistakes in a species definition surface far from their cause. A species built without steps gets a carcass whose stages lead nowhere. A null family or size class is accepted silently. A null step id, null entity type or null drop either fails later with a bare NullPointerException from the collection copy, or slips into the registry and breaks carcass blocks at runtime. Building a species should reject these definitions at once, with a message that names the species and the offending step, drop position or field. Valid definitions must keep building exactly as they do now.

This class is the plain-data description of a game species, assembled through a fluent builder. The builder stores whatever it is given. The only checks today are the implicit ones in List.of and List.copyOf, which throw a NullPointerException with no message when a drop is null. Nothing says which species or which step was being defined. In a species file with dozens of builder chains, that stack trace points at the builder, not at the faulty chain.

Some bad inputs do not fail here at all. A builder with no steps builds fine. The comment on maxStage even admits the result: it returns 1, below the first stage of a non-bleeding species. CarcassBlock then calls species.stepAt(stage).tool(), and stepAt returns null for every stage of such a species, so the failure comes much later, during block logic. The same goes for family(null). ModBlocks calls s.family.equals(...) and Blocks2 switches on species.family, so both probably throw a bare NPE during registration. A null step id reaches isSkinned, which calls s.equals("skin") on it. A null entity type would be copied into entities and handed to SpeciesRegistry, which iterates over them.

I want each of these rejected where it is written, with the species id in the message. The builder knows its own id, so every message can start with "Species '<id>'". For steps and drops I can add the step index, taken from steps.size() before the add, plus the step id. For drops I can add the position in the varargs array. Then "Species 'mule': step 2 ('skin') has a null drop at position 1" points straight at the faulty line.

I keep the exception types where they already exist. A null drop in step() or spit() already ends in a NullPointerException from List.of. I keep that type and only add a message, through a small private helper, checkDrops, shared by step and spit. A null drop array, as in step("x", tool, (Drop[]) null), also threw an NPE before and keeps doing so. For arguments that were accepted before, I use IllegalArgumentException in the builder methods: a null or blank species id, a null step id, a null or blank entity type. Whole-definition problems found in build() use IllegalStateException: a null family, a null size, or no steps at all.

I considered whether to validate in the private Species constructor instead. Putting the checks in the builder methods gives better messages, because the step index and id are known at the point of the mistake. Only properties of the finished definition belong in build(): family, size and step count. I also considered rejecting a null tool in step(). CarcassBlock only compares step.tool() against ToolKind.HAMMER, which works with null, and some species may rely on a tool-less step. So I leave tools alone. I also do not reject blank families, since Blocks2 probably falls back in its switch. Duplicate step ids are out too: nothing here shows they are wrong.

Rejecting empty step lists is one of several checks that can turn a previously built species into a failure. I judge that acceptable because such a species is probably unusable everywhere: stepAt is null for every stage, and CarcassItem would clamp stages between firstStage and a maxStage of 1, which for a bleeding species is the range 0 to 1. Still, I need to check that no species file, bosses included, defines zero steps. Boss species still get carcass blocks registered in ModBlocks.

Two comments become false and need mending. The constructor comment says List.copyOf throws on null elements. After this change the builder has already rejected null entries, so the copy no longer throws. The maxStage comment about returning 1 with no steps describes a case build() now refuses, so it should say the result is never below 2.

Examples. Today, Species.builder("mule").step("skin", ToolKind.KNIFE, d("leather", 1, 2, 1f), null) throws a messageless NullPointerException from List.of inside step. After the change it throws NullPointerException("Species 'mule': step 0 ('skin') has a null drop at position 1"). Today, Species.builder("ghost").bleeds(false).build() succeeds, with maxStage() 1 and firstStage() 2. After the change it throws IllegalStateException("Species 'ghost' has no butchering steps; at least one is needed").

Valid chains, like the mule and siamese_cat definitions in GenSpecies, pass every check: non-null family and size, at least one step, non-null ids and drops. So they build identical objects. Defaults stay as they are, the public fields keep their names, and entity, step and spit are still added in the same order.

Tests should pin down several cases. Each rejected case should throw the named exception type with the species id in the message. A null drop in spit should report "spit" and its position. The step index should count steps already added. A fully valid species should still report the same maxStage, firstStage and stepAt results as before.

@@ -35,7 +35,7 @@
         this.hangs = b.hangs;
         this.boss = b.boss;
         // The lists are copied, so later changes to the builder do not reach a built species.
-        // List.copyOf throws on null elements.
+        // The builder has already rejected null entries, so List.copyOf does not throw here.
         this.entities = List.copyOf(b.entities);
         this.steps = List.copyOf(b.steps);
         this.head = b.head;
@@ -49,8 +49,8 @@
 
     /** The highest stage, the one belonging to the last step. */
     public int maxStage() {
-        // Stages run from 2 to maxStage. Three steps give stages 2, 3 and 4. With no steps this
-        // returns 1, below even the first stage of a non-bleeding species.
+        // Stages run from 2 to maxStage. Three steps give stages 2, 3 and 4. build() refuses a
+        // species without steps, so this is never below 2.
         return 2 + steps.size() - 1;
     }
 
@@ -105,6 +105,9 @@
         private final List<Drop> spit = new ArrayList<>();
 
         private Builder(String id) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Species id must not be null or blank");
+            }
             this.id = id;
         }
 
@@ -136,6 +139,10 @@
         /** Covers the entity type, optionally only for one variant id. */
         public Builder entity(String entityType, String variant) {
             // A null variant makes the entry cover every variant of the type.
+            if (entityType == null || entityType.isBlank()) {
+                throw new IllegalArgumentException("Species '" + id + "': entity type must not be null or blank"
+                        + (variant != null ? " (variant '" + variant + "')" : ""));
+            }
             this.entities.add(new String[]{entityType, variant});
             return this;
         }
@@ -151,17 +158,46 @@
         }
 
         public Builder step(String id, ToolKind tool, Drop... drops) {
-            // List.of throws if any drop is null.
+            // Drops are checked here so a null names its step and position instead of failing
+            // later inside List.of.
+            int index = this.steps.size();
+            if (id == null) {
+                throw new IllegalArgumentException("Species '" + this.id + "': step " + index + " has no id");
+            }
+            checkDrops("step " + index + " ('" + id + "')", drops);
             this.steps.add(new Step(id, tool, List.of(drops)));
             return this;
         }
 
         public Builder spit(Drop... drops) {
+            checkDrops("spit", drops);
             this.spit.addAll(java.util.List.of(drops));
             return this;
         }
 
+        private void checkDrops(String what, Drop[] drops) {
+            if (drops == null) {
+                throw new NullPointerException("Species '" + id + "': " + what + " was given a null drop array");
+            }
+            for (int i = 0; i < drops.length; i++) {
+                if (drops[i] == null) {
+                    throw new NullPointerException("Species '" + id + "': " + what
+                            + " has a null drop at position " + i);
+                }
+            }
+        }
+
         public Species build() {
+            if (family == null) {
+                throw new IllegalStateException("Species '" + id + "' has no family");
+            }
+            if (size == null) {
+                throw new IllegalStateException("Species '" + id + "' has no size class");
+            }
+            if (steps.isEmpty()) {
+                throw new IllegalStateException("Species '" + id
+                        + "' has no butchering steps; at least one is needed");
+            }
             return new Species(this);
         }
     }
